When a signup response does not have the expected shape, the mapper fails with a bare cast error. It gives the class found and the class wanted, or says that null could not be cast, but not which part of the response was wrong or which list element it was. With several guests, taxes, passes or errors in one response, that leaves the reader guessing.

Make the failure message say where in the response the bad value sits, including its index in a list. The exception types must stay as they are, and well-formed responses must map exactly as before.

The mapper takes its input as `Any?` and casts its way through it. `toSignupModel` starts with `item as SignupResponse`. The elements of the available guests, the taxes, the passes and the errors are then each cast to their response class inside a `map` lambda. Every one of these casts is a plain `as`, so a value of another class ends the mapping with a ClassCastException, and a null ends it with a NullPointerException. Throwing is the intended behaviour: the comment on the first cast says that a caller should get an exception rather than a partly filled model.

The weakness is what that exception says. The message of a failed cast typically holds the class that was found and the class that was wanted, or only the wanted class when the value was null. It has no notion of a position in the response. The lambdas receive only the element, as in `map { pass -> pass as PassItemResponse }`, so even the code that fails does not know which element it holds. A reader can work out the list from the wanted class or the stack trace, but cannot tell the first element from the last.

Take a response whose passes list has three elements, where the first two are proper and the third is a String. Today the first two become `Passes`, and the third throws a ClassCastException that mentions String and the class behind `PassItemResponse`, with nothing about the third place. With the new code the same input still throws a ClassCastException, but its message begins with `response.summary.passes.items[2] is java.lang.String, expected`, followed by the full name of the wanted class. The index counts from 0, as it does in Kotlin code that reads the list.

The null case works the same way. If the only element of `summary.taxes` is null, `tax as TaxResponse` throws a NullPointerException today, and its message does not say which element was null. With the new code it is still a NullPointerException, and the message begins with `response.summary.taxes[0] is null, expected`. A null `item` passed to `toSignupModel` gives `response is null, expected` and the class name, so a missing response can be told from a damaged one at a glance.

I put the check into one private function, `castPart`, which takes the value and the path of its place. It is inline with a reified type parameter, because it needs the real class for both the test and the message. With the type given at the call, each use reads almost like the cast it replaces. The alternative is to write a type test and a throw at all five casts, which would repeat the message format five times and let the texts drift apart. The paths follow the property names that the mapper itself reads, so a message can be matched to the code directly.

I considered wrapping the whole mapping in one try block and throwing again with more text. That block would sit outside the lambdas, so it would not know the index either, which is the very thing that is missing. I also rule out skipping elements that do not fit. A signup that quietly lacks one pass or one tax while `summary.total` still counts it is worse than a failure, and it would go against the comment that promises an exception rather than a partly filled model.

Keeping the exception types is deliberate. A single IllegalArgumentException for both cases would be tidier, but some code further up may tell the present types apart or catch one of them, and that would have to be checked before any such change. So `castPart` tests for null first and throws NullPointerException, and only then tries the safe cast and throws ClassCastException. The message carries class names and a path but no content of the value, which is enough to find the spot and keeps response data out of the message.

The rest of the mapping must not move. The lists still go through `orEmpty()`, so a missing guest, tax or pass list still gives an empty ArrayList. The errors are still built inside `summary.errors?.let`, so they stay null when the summary has none. Switching from `map` to `mapIndexed` keeps the order and the number of elements, and the constructor arguments keep their positions. The only extra work for a good response is a class name lookup per cast and one short path string per element, which hardly matters for lists that are probably a handful of entries long.

The signature of `toSignupModel` stays as it is, including the `areas` parameter and `@JvmStatic`. The calendar code passes a response with its `podMap`, and the signup preview passes a response with `emptyList()`; both kinds of call compile and return the same model as now. Two comments need attention, because the one on the first cast and the one on the guest elements both describe a plain cast. The file header should also state what a failure tells the reader, since that becomes part of what the mapper offers.

A test should pin down both the type and the position. I would give each of the four lists a good first element and a bad second one, and check for ClassCastException with `[1]` and the right path in the message. The same with a null second element should give NullPointerException, and a null and a wrong-class `item` should both name `response`. One full, well-formed response should still give the same model as before, including null errors for a summary without any and an empty list for a summary with an empty one.

@@ -2,8 +2,9 @@
  * Turns one untyped signup response into a SignupModel by casting it to SignupResponse and copying
  * each field into the matching app type. Nested objects are built inside null-safe let blocks, so
  * a part missing from the response becomes null in the model. The guest, tax and pass lists become
- * ArrayLists that are empty, not null, when their source is missing. The mapper holds no state, so
- * each call stands alone.
+ * ArrayLists that are empty, not null, when their source is missing. A response or list element
+ * that is null or of the wrong class stops the mapping with an exception whose message names its
+ * place in the response. The mapper holds no state, so each call stands alone.
  */
 package app.model.mappers
 
@@ -39,19 +40,19 @@
      */
     @JvmStatic
     fun toSignupModel(item: Any?, areas: List<AreaModel>): SignupModel {
-        // The unchecked cast throws when item is null or is not a SignupResponse, so a caller gets
-        // an exception rather than a partly filled model.
-        val response = item as SignupResponse
+        // castPart throws when item is null or is not a SignupResponse, so a caller gets an
+        // exception rather than a partly filled model.
+        val response = castPart<SignupResponse>(item, "response")
         // The arguments are positional, so their order must follow the SignupModel constructor;
         // swapping two fields of the same type there would still compile but mix up values.
         return SignupModel(
             response.id,
             response.status,
             response.coupon?.let { Coupon(it.code) },
-            ArrayList(response.availableGuests?.items.orEmpty().map { guest ->
-                guest as GuestsResponse
-                // Each element is cast to GuestsResponse, so one element of another type makes the
-                // whole mapping throw.
+            ArrayList(response.availableGuests?.items.orEmpty().mapIndexed { index, element ->
+                // One element of another type makes the whole mapping throw; the index in the path
+                // tells which one it was. The lists of the summary work the same way.
+                val guest = castPart<GuestsResponse>(element, "response.availableGuests.items[$index]")
                 AvailableGuest(guest.id, guest.displayName, guest.guests, guest.rate)
             }),
             response.guests?.let { Guests2(it.id, it.displayName, it.guests, it.rate) },
@@ -62,22 +63,25 @@
                         EventDetails(it.id, it.type, it.subtype, it.name, it.startTime, it.endTime)
                     },
                     summary.invitation?.let { Invitation(it.id, it.type, it.status) },
-                    ArrayList(summary.taxes.orEmpty().map { tax ->
-                        tax as TaxResponse
+                    ArrayList(summary.taxes.orEmpty().mapIndexed { index, element ->
+                        val tax = castPart<TaxResponse>(element, "response.summary.taxes[$index]")
                         Tax(tax.name, tax.percentage, tax.amount)
                     }),
                     summary.subtotal,
                     summary.rates?.let { Rates(it.signup) },
-                    ArrayList(summary.passes?.items.orEmpty().map { pass ->
-                        pass as PassItemResponse
+                    ArrayList(summary.passes?.items.orEmpty().mapIndexed { index, element ->
+                        val pass = castPart<PassItemResponse>(
+                            element,
+                            "response.summary.passes.items[$index]",
+                        )
                         Passes(pass.id, pass.displayName, pass.displayNamePlural, pass.quantity, pass.rate)
                     }),
                     summary.virtualCredits,
                     summary.couponDiscount,
                     summary.total,
                     summary.errors?.let { errors ->
-                        ArrayList(errors.map { error ->
-                            error as ErrorResponse
+                        ArrayList(errors.mapIndexed { index, element ->
+                            val error = castPart<ErrorResponse>(element, "response.summary.errors[$index]")
                             // Unlike the guest, tax and pass lists, errors stays null when the
                             // summary has none; an empty source list gives an empty ArrayList.
                             BookingErrors(error.code, error.message, error.details?.clientSecret)
@@ -87,4 +91,22 @@
             },
         )
     }
+
+    /**
+     * Casts one untyped part of the response to the class the mapping needs. The path says where
+     * the part sits, written with the property names of the response classes and, inside a list,
+     * the index counted from 0.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class. The message holds the path and the class
+     * names, but nothing of the value itself.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, path: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$path is null, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException("$path is ${value.javaClass.name}, expected $expected")
+    }
 }
